When the recommended products cannot be loaded, the admin sees an empty page with no explanation. A lost connection and a refused request look exactly like an organization that has no recommendations, and the only way to try again is to leave the page and open it again.

The page should say why it is blank, with separate wording for a failed load and for an organization without recommendations. In each case it should let the admin try again on the spot or go back. A page that has products to show should behave as it does today.

The screen has one job, which is to fill a list from one request, and today it has a single visible outcome for everything but a list with items. The header comment admits that a network failure or a non-2xx response leaves the list empty, and the comment over onFailure says failures are ignored, with no message and no retry. The body of onFailure is indeed blank. The response side has nothing after the block that sets the adapter either, so a refused request ends in silence as well.

There is a third way to reach the same blank page. When the server answers successfully with an empty list, the adapter is built over zero items and the RecyclerView draws nothing. That is a correct answer rather than a fault, but the admin cannot tell it from a dropped connection. If I only report failures, an empty page still leaves a doubt, so I want all three cases to speak, each with wording that fits it.

I choose a dialog over a toast. A toast disappears after a moment, carries no action and leaves the admin on the same dead page. An inline message with a button would be pleasant, but it needs new views in the layout, and this change should stay within the activity. AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so it costs one import and no new dependency. The three messages share one private helper, showBlankListDialog, which takes the text. Retry simply calls getRecommendedProd again, so the token and organization are read as they are for the first request.

The other button is Back, and it closes the screen, because a blank product page has nothing to stay for. I route it through the dialog's cancel, so the button and the system back key both end in the same finish call. A tap beside the dialog would normally count as a cancel too, and losing the page to a stray tap would be annoying, so I switch that off. Choosing Retry only dismisses the dialog, which does not trigger the cancel listener, so the page stays open while the new request runs.

Timing is the main hazard. The callback is asynchronous, and the admin may have left, or rotated the device, before it fires. Showing a dialog on an activity that is gone throws a bad window token error, which would turn a harmless silent failure into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. The first covers leaving the page, and the second covers a rotation that destroys this instance without finishing it.

Rotation while the dialog is already open needs care as well, since a dialog that outlives its activity leaks its window. I keep the current dialog in a nullable field and dismiss it in onDestroy. Dismissing is deliberately not cancelling, so it does not run finish. The recreated activity starts its own request, as the header comment says onCreate does, and it reports its own result.

Take a 503 answer. Under the present lines nothing follows: no adapter, no text, a blank page. Under the new lines the dialog reads "Recommended products could not be loaded. Please try again." with Retry and Back. Now take a successful answer of an empty list. Today the adapter is set with zero items and the page is blank; afterwards the adapter is still set in the same way, and the dialog says there are no recommended products for the organization yet. With three products, the adapter is set and no dialog appears, just as now.

onFailure also receives errors that are not about the network, such as a reply that cannot be parsed. Its message leads with the fact that loading failed and only then suggests checking the connection, which stays acceptable in both situations. I leave the non-null assertion on the body alone, because a successful answer without a body is a separate question and the existing comment already records that assumption. The admin home page and the promo adapter open this activity by its class alone, so neither has to change.

Tests should pin down each outcome with a stubbed service: an error status, a failure and an empty list each show their own message, while a list with items shows none. Retry should cause exactly one further request, and a successful second answer should fill the list. Back should finish the activity, as should the system back key, whereas a touch outside should do nothing. Finally, a failure delivered after the activity is destroyed must pass quietly, and destroying it with the dialog open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Fetches the recommended products for the saved organization and lists them vertically with
  * AdminAllCoursesAdapter. onCreate sets the fixed heading and the back button, then starts the
  * request. The RecyclerView gets its layout manager and adapter only when a successful response
- * arrives. A network failure or a non-2xx response leaves the list empty.
+ * arrives. A network failure, a non-2xx response or an empty list leaves the page blank, and a
+ * dialog then says why and offers to retry or to go back.
  */
 package com.talnenia.connect.admin.views.store.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -23,6 +25,9 @@
 
 class RecommendedProductsActivity : AppCompatActivity() {
     val userService: UserService = ApiUtils.getUserService()
+
+    // The last dialog shown for a blank list, kept so that onDestroy can dismiss it.
+    private var blankListDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +77,57 @@
                     // here.
                     findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecommended).adapter = AdminAllCoursesAdapter(this@RecommendedProductsActivity, respRecommendedProducts!!)
 
+                    // An empty list is a valid answer, so it is not worded as a failure.
+                    if(respRecommendedProducts.isEmpty()){
+                        showBlankListDialog("There are no recommended products for your organization yet.")
+                    }
+
+                }else{
+
+                    showBlankListDialog("Recommended products could not be loaded. Please try again.")
+
                 }
 
             }
 
-            // Network failures are ignored, with no message shown and no retry.
+            // Mostly network failures, but a reply that cannot be parsed ends up here too.
             override fun onFailure(call: Call<List<RespRecommendedProducts>>, t: Throwable) {
+
+                showBlankListDialog("Recommended products could not be loaded. Please check your connection and try again.")
 
             }
         })
     }
 
+
+    // Says why the list is blank. Retry sends the request again, Back closes the screen.
+    private fun showBlankListDialog(message: String) {
+
+        // The answer can arrive after the user has left or the device has been rotated.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getRecommendedProd() }
+            .setNegativeButton("Back") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the Back button above and from the system back key.
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        blankListDialog = dialog
+    }
+
+
+    override fun onDestroy() {
+        // A dialog still open on rotation would leak its window. Dismissing does not call finish.
+        blankListDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
